When the catalog has nothing to list, the home screen and the services, works and categories sections show only their header and blank space. A user cannot tell an empty catalog from a broken screen, and gets no hint about what to do next. Each of these places should show a short Russian message when its list is empty. On the home screen the text should depend on whether a place is chosen. The message must not appear while the catalog is loading or when an error is set, because the list may then be empty for another reason.

The services, works and categories sections have the same shape: `titledSection` gets a title, the back action and `state.fromCache`, and its content is a `LazyColumn`. None of them checks whether there is anything to put in that column. With an empty list the column draws no rows, so the user sees a title above blank space.

The services section can be blank even when data has arrived. It filters `state.services` down to the entries whose `masterCount` is above zero. If `state.services` holds two services and both have a `masterCount` of 0, `visibleServices` is an empty list and no card is drawn. The emptiness check therefore has to look at `visibleServices` and not at `state.services`, or this case stays unexplained.

The home grid has the same gap. After the optional error card it goes straight to `groups.forEach`, so with no groups and no error nothing follows the greeting. This is the first screen of the catalog, so it matters most here.

An empty list alone is not enough to justify a message. While `state.isLoading` is true the list may simply not have arrived, and when `state.error` is set the emptiness probably comes from a failed request. Saying that there are no services in either situation would be a false statement to the user. I put this rule in one small function, `isEmptyCatalogList`, which returns true only when the list is empty, loading has ended and `state.error` is null. A container around these sections probably handles loading and errors already, but the rule costs little and keeps each message correct without relying on that.

For the three sections I add a composable, `emptyListMessage`, that applies the rule and draws the text through the existing `messageText`. It pads the text by `Dimens.screenPadding`, the same value that the section lists use as content padding, so the message starts where the cards would start. I considered wrapping each `LazyColumn` in an if/else, but that would repeat the condition three times and re-indent code that does not otherwise change. Calling the composable just before the list is enough, because a list without items draws no rows below the message.

The home screen needs its own choice of text, so `homeEmptyText` returns a nullable string. It also returns null when `state.homeServicesError` is set, since that error has its own card in the grid and a second explanation under it would contradict the first. When `state.place` is present, the text says that there are no services here and suggests coming back later or choosing another place. When no place is chosen, that wording would be misleading, so the text asks the user to choose one. The grid shows the result in an item that spans the full line, in the same way as the error card.

The place has one more state to respect. `state.place` can be null simply because it has not been loaded, and asking the user to choose a place at that moment could show a prompt that vanishes a moment later. I therefore give the prompt only when `state.placeLoaded` is true, and return null otherwise. What still has to be checked is whether the home services can be loading while `state.isLoading` is false; if they can, the message could appear briefly before the cards arrive.

Take the services section with the two services from above, `isLoading` false and `error` null. Today the screen shows the title and nothing under it. With the new check `visibleServices` is empty and the rule returns true, so the text "Услуг пока нет. Загляните позже или выберите другое место." appears below the title. If `isLoading` is true for the same list, the rule returns false and the section looks as it does now.

On the home screen, take empty `groups`, no errors, `isLoading` false, `place` null and `placeLoaded` true. Today the greeting is followed by nothing. With the change `homeEmptyText` returns "Выберите место, чтобы увидеть услуги мастеров рядом." and the grid shows it across both columns. With `placeLoaded` false the function returns null and the grid adds no item. As soon as `groups` has one entry, it returns null whatever the place fields hold, so a populated home screen looks the same as before.

Tests can cover both plain functions without rendering any UI. For `isEmptyCatalogList` they should pin down that a non-empty list, a running load and a set error each give false on their own. For `homeEmptyText` they should cover a chosen place, a loaded but missing place, a place that has not loaded, and a set `homeServicesError`. One UI test of the services section with only zero-master services would make sure that the check uses the filtered list. The signatures of the section composables and of `catalogHome` stay the same, so callers have nothing to adapt.

@@ -159,13 +159,15 @@
 
 /**
  * Lists the services under the section's title, with the notice banner shown when the state comes
- * from the cache.
+ * from the cache. A message is shown when no service is left to list.
  */
 @Composable
 fun serviceList(serviceList: ServicesSection, state: CatalogUiState, actions: CatalogActions) {
     // Only services that have at least one master are shown.
     val visibleServices = remember(state.services) { state.services.filter { it.masterCount > 0 } }
     titledSection(serviceList.title, actions.onBack, state.fromCache) {
+        // Checks the filtered list, so services without masters also count as an empty result.
+        emptyListMessage(visibleServices, state, "Услуг пока нет. Загляните позже или выберите другое место.")
         LazyColumn(
             contentPadding = PaddingValues(Dimens.screenPadding),
             verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
@@ -259,11 +261,13 @@
 
 /**
  * Lists state.works under the title of j1, and repeats that title as the subtitle of every work
- * card. The notice banner appears when the state comes from the cache.
+ * card. The notice banner appears when the state comes from the cache, and a message is shown when
+ * there are no works.
  */
 @Composable
 fun sectionHeader(j1: WorksSection, state: CatalogUiState, actions: CatalogActions) {
     titledSection(j1.title, actions.onBack, state.fromCache) {
+        emptyListMessage(state.works, state, "Работ пока нет. Загляните позже.")
         // A work opens the masters of the section's service under the work's title.
         LazyColumn(
             contentPadding = PaddingValues(Dimens.screenPadding),
@@ -436,11 +440,12 @@
 
 /**
  * Lists the categories in a titled section, with the notice banner shown when the state comes from
- * the cache.
+ * the cache and a message shown when there are no categories.
  */
 @Composable
 fun categoriesSection(state: CatalogUiState, actions: CatalogActions) {
     titledSection("Категории", actions.onBack, state.fromCache) {
+        emptyListMessage(state.categories, state, "Категорий пока нет. Загляните позже.")
         LazyColumn(
             contentPadding = PaddingValues(Dimens.screenPadding),
             verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
@@ -493,6 +498,38 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodyMedium,
     )
+}
+
+/**
+ * Tells whether an empty list is a finished result. While loading runs or an error is set, the
+ * list may be empty only because nothing has arrived, so the answer is false.
+ */
+internal fun isEmptyCatalogList(items: List<*>, state: CatalogUiState): Boolean =
+    items.isEmpty() && !state.isLoading && state.error == null
+
+/**
+ * Shows the text above a section's list when that list is a finished empty result, and nothing
+ * otherwise. The padding matches the content padding of the section lists.
+ */
+@Composable
+fun emptyListMessage(items: List<*>, state: CatalogUiState, text: String) {
+    if (isEmptyCatalogList(items, state)) {
+        Box(modifier = Modifier.padding(Dimens.screenPadding)) {
+            messageText(text)
+        }
+    }
+}
+
+/**
+ * Picks the text for a home screen without service groups, or null when no text is needed. A home
+ * services error has its own card, so it gives null as well.
+ */
+internal fun homeEmptyText(groups: List<*>, state: CatalogUiState): String? = when {
+    !isEmptyCatalogList(groups, state) || state.homeServicesError != null -> null
+    state.place != null -> "Здесь пока нет услуг. Загляните позже или выберите другое место."
+    // The prompt waits for placeLoaded, because before that a place may still turn up.
+    state.placeLoaded -> "Выберите место, чтобы увидеть услуги мастеров рядом."
+    else -> null
 }
 
 /**
@@ -583,6 +620,7 @@
 /**
  * Builds the home screen as a two-column grid. The header and an optional error card span both
  * columns, and each group adds a full-width title row followed by its service cards, two per row.
+ * Without groups, the text from homeEmptyText, if any, takes their place.
  */
 @Composable
 fun catalogHome(state: CatalogUiState, actions: CatalogActions) {
@@ -628,6 +666,12 @@
         if (error != null) {
             item(span = { GridItemSpan(maxLineSpan) }) {
                 addressCard(error, actions.onRetry)
+            }
+        }
+        val emptyText = homeEmptyText(groups, state)
+        if (emptyText != null) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                messageText(emptyText)
             }
         }
         groups.forEach { group ->
